When arm homing ends away from home, callers get only a number of degrees. That number does not say whether the motor stopped answering, the arm barely moved, or the tries ran out. Homing should be able to report each correction and how it ended, as readable text for whoever wants it. Existing calls, results and motor commands must stay the same, and a caller that does not ask gets no output.

`home` returns a single Int and discards everything it learned on the way. Inside the loop it knows the error, the command it derived from `driveGain`, where the arm landed and whether the gain sample was usable, but none of that leaves the function. Two different failures therefore look the same. With `start` 0, `now` 20 and a null gain, an arm that always lands at 20 uses up all `MAX_TRIES` moves and the result is -20. If `move` returns null on the first call, the result is also -20. An out-of-range gain sample is just as quiet: the `?.let` skips it, and the next command is divided by the older gain without any sign of that.

I want the function to hand out text lines through an optional callback rather than write to a logger. `home` already receives the motor as a function, so a second function parameter fits its shape and keeps it free of any logging dependency. Returning a richer result object would also carry the information, but it would change what callers get back. The callback has to sit before `move`: `DemoVoice` and `VoiceRulesTest` both pass `move` as a trailing lambda, and Kotlin binds that lambda to the last parameter. With an empty default, those calls compile unchanged and produce no output. A call that passes `move` positionally inside the parentheses would have to name it, so that is probably worth a quick search.

Every attempted move yields one line with its number, the error, the command and what was delivered, followed by either the measured gain or the statement that the sample was rejected and which gain stays in use. A move without an answer gets its own line, and homing ends there as it does today. The two other exits each get a closing line. That line carries the raw offset `angle - start`, because a result of 0 covers more than an exact landing: an offset of 365 also counts as home.

For an arm that delivers half of each command, starting at 20 with `start` 0, the present code commands -20, lands at 10, commands -20 again, lands at 0 and returns 0. The new code does exactly the same and also reports two moves, each with delivered -10 and gain 0.5, then "home after 2 move(s), offset 0". For the stuck arm, each line says delivered 0 and that the gain is rejected while 1.0 is kept, and the last line gives error -20 and offset 20. The unanswered case gives a single line ending in "no answer", so the two results of -20 can now be told apart.

The closing line after the loop says "stopped" rather than "failed", since the last permitted move may well have brought the arm home. A test should pin down that the commands and the result are identical with and without a callback, that an unanswered move produces one line, and that a rejected sample names the gain being kept. The exact wording matters less. An exception thrown by the callback would escape from `home`, just as one thrown by `move` does, and I leave it that way.

@@ -47,25 +47,47 @@
      *  error in degrees (0 = home). [now] is the current absolute angle and [gain] an initial
      *  drive gain estimate (1.0 when null). [move] turns by a delta and returns the new absolute
      *  angle, or null if the motor did not answer. Each correction is divided by the gain
-     *  measured on the previous move; a command that rounds to zero is sent as the raw error. */
-    fun home(start: Int, now: Int, gain: Double?, move: (delta: Int) -> Int?): Int {
+     *  measured on the previous move; a command that rounds to zero is sent as the raw error.
+     *  [trace] receives one readable line per attempted move, plus a closing line unless the motor
+     *  did not answer. It is for diagnostics only and has no influence on the homing. */
+    fun home(
+        start: Int,
+        now: Int,
+        gain: Double?,
+        trace: (line: String) -> Unit = {},
+        move: (delta: Int) -> Int?
+    ): Int {
         var driveGain = gain ?: 1.0
         var angle = now
-        repeat(MAX_TRIES) {
+        repeat(MAX_TRIES) { done ->
             val err = error(angle - start)
-            if (err == 0) return 0
+            if (err == 0) {
+                // The offset shows what the tolerance and whole turns hide.
+                trace("home after $done move(s), offset ${angle - start}")
+                return 0
+            }
             // Divides by the gain, so an error of 10 at gain 0.5 commands 20. A measured gain is
             // at most 1.5, which keeps the command at 6 or more, so only a large initial gain hits
             // the raw-error fallback.
             val cmd = (err / driveGain).roundToInt().takeIf { it != 0 } ?: err
+            val step = "move ${done + 1}/$MAX_TRIES: error $err, commanded $cmd"
             // When the motor does not answer, homing ends and reports the error from the last
             // known angle.
-            val landed = move(cmd) ?: return error(angle - start)
+            val landed = move(cmd)
+            if (landed == null) {
+                trace("$step, no answer")
+                return err
+            }
             // An out-of-range sample keeps the previous gain.
-            gainOf(landed - angle, cmd)?.let { driveGain = it }
+            val measured = gainOf(landed - angle, cmd)
+            val verdict = if (measured != null) "gain $measured" else "gain rejected, keeping $driveGain"
+            trace("$step, delivered ${landed - angle}, $verdict")
+            if (measured != null) driveGain = measured
             angle = landed
         }
         // After MAX_TRIES moves, the remaining error is returned and may be nonzero.
-        return error(angle - start)
+        val remaining = error(angle - start)
+        trace("stopped after $MAX_TRIES moves, error $remaining, offset ${angle - start}")
+        return remaining
     }
 }
